Signing in can half-succeed. If the server answers with a name and number but no usable token expiry, the name and number are saved anyway and the token stays unset. The screen stays open without any message. A malformed answer should save nothing and leave the token untouched. The user should also get the same sign-in failure message that a network or HTTP error produces.

The success listener parses the response into a JSONObject and then builds a SharedPreferences edit inline. Both `o.getString` calls are arguments to `putString`, so they are evaluated before `apply()`. `o.getLong("token_expired_time")` only runs after `apply()` has already been called. The comment above the block says that all three fields are read before anything is stored and that a missing field saves nothing. That is true for `user_name` and `twilio_no` but false for the expiry. If the expiry is missing or not a number, the preferences already hold the new name and Twilio number while `AccessToken.setInstance` never runs. The catch block then only prints the stack trace, so the user sees nothing happen at all.

Take a response like {"user_name":"A","twilio_no":"5"}. Today the listener stores "A" and "5" under the dashboard's keys, leaves the old token in place, shows no toast, and the login screen stays open. With {"user_name":"A","twilio_no":"5","token_expired_time":"soon"} the same happens, because `getLong` rejects "soon". After the fix, both responses leave the preferences and the token exactly as they were and show "Sign-in failed". A complete response such as {"user_name":"A","twilio_no":"5","token_expired_time":1700000000} still stores both strings, sets the token with 1700000000 and opens the dashboard.

I want the code to do what the comment already promises. So I read the three values into locals inside the try and return from the catch. Only after all three have parsed do I write the preferences, set the token and start the dashboard. I considered reordering so the `getLong` happens first inside the chain. That would also work, but it keeps parsing and side effects tangled together and is easy to break again. A clear "parse everything, then commit" split makes the guarantee obvious. Java's definite-assignment rules accept the locals because the catch always returns. Nothing outside the try can throw JSONException, so the storing part no longer needs to be inside it.

For the failure message I pull the existing toast into a small private helper. Both the Volley error listener and the parse failure then show the identical text "Sign-in failed" with `Toast.LENGTH_SHORT`. The error path's behaviour does not change. `this` inside the helper is the activity, just as it was inside the lambda. The comment in the listener and the file's header comment both need updating, since a malformed answer is now treated like a Volley error rather than silently ignored.

A test should feed the listener a response without `token_expired_time`. It should assert that the preferences have no `Name` or `TwilioNo` entry, that the AccessToken instance is unchanged, and that the activity is not finishing. The existing success path should still end with `isFinishing` true. Callers are unaffected: the splash screen still just starts this activity, and the request parameters and URL stay the same.

@@ -2,7 +2,8 @@
  * Sends the typed email and password as a form POST through Volley. On a successful answer it
  * stores the name and number in shared preferences, makes the answer's expiry the current
  * AccessToken and replaces itself with DashboardActivity. Any Volley error, such as a non-2xx
- * status, only shows a toast and leaves the screen, the preferences and the token as they were.
+ * status, or an answer missing one of the expected fields, only shows a toast and leaves the
+ * screen, the preferences and the token as they were.
  */
 package com.zallario.callcenterism;
 
@@ -59,25 +60,35 @@
         // A new request is built on every click, so repeated clicks each queue their own POST.
         // Volley runs this listener on the main thread.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, response -> {
+            String userName;
+            String twilioNo;
+            long tokenExpiredTime;
             try {
                 JSONObject o = new JSONObject(response);
                 // All three JSON fields are read before anything is stored. If one field is
-                // missing, JSONException stops the whole block, so nothing is saved, the token
-                // stays unset and the screen stays open.
-                getSharedPreferences(DashboardActivity.PREFS_GAME, MODE_PRIVATE).edit()
-                        .putString(DashboardActivity.Name, o.getString("user_name"))
-                        .putString(DashboardActivity.TwilioNo, o.getString("twilio_no"))
-                        .apply();
-                AccessToken.setInstance(new AccessToken(o.getLong("token_expired_time")));
-
-                // finish removes the login screen from the back stack. SignInTest waits on
-                // isFinishing to know that the success path is complete.
-                startActivity(new Intent(LoginActivity.this, DashboardActivity.class));
-                finish();
+                // missing or malformed, JSONException ends the listener here, so nothing is
+                // saved, the token stays unset and the screen stays open with the same toast
+                // as a Volley error.
+                userName = o.getString("user_name");
+                twilioNo = o.getString("twilio_no");
+                tokenExpiredTime = o.getLong("token_expired_time");
             } catch (JSONException e) {
                 e.printStackTrace();
+                showSignInFailed();
+                return;
             }
-        }, error -> Toast.makeText(this, "Sign-in failed", Toast.LENGTH_SHORT).show()) {
+
+            getSharedPreferences(DashboardActivity.PREFS_GAME, MODE_PRIVATE).edit()
+                    .putString(DashboardActivity.Name, userName)
+                    .putString(DashboardActivity.TwilioNo, twilioNo)
+                    .apply();
+            AccessToken.setInstance(new AccessToken(tokenExpiredTime));
+
+            // finish removes the login screen from the back stack. SignInTest waits on
+            // isFinishing to know that the success path is complete.
+            startActivity(new Intent(LoginActivity.this, DashboardActivity.class));
+            finish();
+        }, error -> showSignInFailed()) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -89,4 +100,8 @@
 
         requestQueue.add(stringRequest);
     }
+
+    private void showSignInFailed() {
+        Toast.makeText(this, "Sign-in failed", Toast.LENGTH_SHORT).show();
+    }
 }
